The voiceover section always shows its small grey caption under the heading. Some screens want a compact version with only the heading and the switch. Callers should be able to turn the caption off, and every existing caller should keep the caption without any change.

Today the column inside the row always composes two texts. One is the size-14 heading "Add a spoken voiceover". The other is the size-11 caption built from `c5.z_2.b(11)` and `s4_2.a(composer).s`. The class takes only `$model` and `$state`, so nothing can ask for a version without the caption. The existing caller builds the section with those two arguments, wraps it with `F0.e_2.c`, and passes the result to `LabeledSection`. That call has to compile unchanged and still show the caption.

I plan to add a `$showCaption` field next to `$model` and `$state`. A new three-argument constructor sets it. The existing two-argument constructor delegates to that one with `true`, so `new VoiceoverSection(this.$model, this.$state)` behaves exactly as it does now. I prefer a constructor flag to a state field. The voiceover value in `$state` is user data, while whether to show the caption is a layout choice made by whoever builds the section. Making the caption text itself a parameter would also work. However, it would force every caller that only wants to hide the caption to repeat a text they do not own.

The caption call becomes conditional on `$showCaption`. A caller could rebuild the section with a different flag across recompositions. For that reason I wrap the conditional caption in an `e0` call with its own key and a matching `t(false)`, the same pairing this body already uses around the stored callback. The heading, the `t(true)` that closes the column, the switch and its callback stay where they are. Two comments become inaccurate and need updating: the header comment describing the caption, and the comment about which texts come before the column's `t(true)`.

Example: with `VoiceoverSection(model, state)`, the column shows the heading and then "In the selected language (Sarvam AI)", as it does now. With `VoiceoverSection(model, state, false)`, the column shows only the heading, and the switch still reflects `voiceover` from `$state`. A test should pin down both cases. It should also check that toggling the switch still reaches the view model when the caption is hidden.

@@ -1,6 +1,6 @@
 /*
  * Composable body of the voiceover section: a row holding a weighted column with a size-14 heading
- * and a size-11 caption, followed by a switch. The switch's checked value is
+ * and an optional size-11 caption (shown by default), followed by a switch. The switch's checked value is
  * ReelStudioState.voiceover read from $state. Its change callback is a SetVoiceoverReference on
  * the view model, stored in the composer. That callback is rebuilt only when j(model) returns true
  * or the stored slot holds x0.m_2.b, so otherwise the same instance is passed again. The row and
@@ -26,10 +26,16 @@
 
     public final ReelStudioViewModel $model;
     public final x0.K1_2 $state;
+    public final boolean $showCaption;
 
     public VoiceoverSection(ReelStudioViewModel reelStudioViewModel, x0.K1_2 state) {
+        this(reelStudioViewModel, state, true);
+    }
+
+    public VoiceoverSection(ReelStudioViewModel reelStudioViewModel, x0.K1_2 state, boolean showCaption) {
         this.$model = reelStudioViewModel;
         this.$state = state;
+        this.$showCaption = showCaption;
     }
 
     @Override
@@ -98,9 +104,15 @@
             long fontSize = c5.z_2.b(14);
             s4_2.a.getClass();
             la.b("Add a spoken voiceover", null, s4_2.a(composer).q, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            long smallFontSize = c5.z_2.b(11);
-            la.b("In the selected language (Sarvam AI)", null, s4_2.a(composer).s, smallFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // This t(true) comes after the two texts and before the switch. The last t(true),
+            // The caption sits in its own group so the column stays consistent when $showCaption
+            // differs between compositions.
+            composerImpl.e0(-205351291);
+            if (this.$showCaption) {
+                long smallFontSize = c5.z_2.b(11);
+                la.b("In the selected language (Sarvam AI)", null, s4_2.a(composer).s, smallFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composerImpl.t(false);
+            // This t(true) comes after the heading and the optional caption and before the switch. The last t(true),
             // after the switch, matches the row.
             composerImpl.t(true);
             // Read from $state each time this body runs, so the switch shows the current voiceover
